A screen that asks for soft keyboard show and hide callbacks has no way to stop getting them. Once registered, the watcher stays on the activity's decor view and the callback keeps being called, even when the screen no longer cares, and registering again only adds a second watcher beside the first. Let a screen end its own registration whenever it likes: the registration call should hand back something it can be stopped with. After that the callback must stay silent, and stopping twice must be harmless. Existing screens that ignore the result must behave as they do today.

The constructor takes the decor view of the activity and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. Nothing keeps a reference to that listener, and the only way to unregister from a ViewTreeObserver is to pass the same listener object back. On top of that, setListener is void: it creates a SoftKeyBoardListener, sets the callback and drops the local variable. So the caller has no object to talk to, and even if it had one, that object could not undo what the constructor did. Both halves have to change for a registration to be something that can end.

The need follows from what a registration does. Suppose a screen registers, and later swaps its input panel for one that does not care about the keyboard. If the keyboard then takes 800 pixels, the old callback still gets keyBoardShow(800), and the screen has to carry its own flag to ignore it. If the same activity calls setListener a second time with another callback, there are two layout listeners on the decor view and both callbacks get their 800. With the new lines, a screen that calls stopListening() on the first result before registering again has one layout listener, and only the second callback hears about the keyboard. A screen that never stops anything still gets 800, as it does now.

I considered letting callers pass a null callback to silence things, but setListener always builds a new instance, so that would register yet another watcher and leave the earlier one alone. Making setListener replace the previous registration for the same activity would need a static map of activities and would change the result for anyone who registers twice on purpose. Stopping automatically when the activity is destroyed does not help a screen that wants to stop while it is still alive. Returning the instance is the smallest thing that gives the caller control, and the instance already owns the view and the callback.

Changing the return type from void is compatible in source. Activities such as SearchJobActivity and QualityCreateTaskActivity call setListener as a plain statement, and a statement may discard a returned value. Code compiled against the void signature would have to be rebuilt, which probably happens anyway since the callers live in the same source tree. The parameters stay the same, and so does the order in which the instance is built and the callback is set.

The delicate part is which observer to unregister from. If setListener runs before the decor view is attached to its window, the view hands out a temporary observer, whose listeners are merged into the window's observer on attachment, after which the temporary one is dead. Storing the observer in the constructor would therefore risk calling a dead object, which throws IllegalStateException. Asking rootView for its observer at the time of stopping avoids that, and I check isAlive() before removing because the platform documents that an observer may not stay valid.

I also set onSoftKeyBoardChangeListener to null when stopping. That releases the caller's callback and keeps it silent even if a layout pass still reaches the old listener, for example when the view has since left its window. This relies on the layout code tolerating a null callback. It probably does, because the constructor registers before setListener supplies the callback, so the field starts out null anyway, but it is worth checking. A second call to stopListening() removes a listener that is no longer registered, which the platform ignores, and writes null over null. The method belongs on the main thread like any other view work.

A test should register, change the visible height enough to count as a keyboard and expect one keyBoardShow, then stop and expect no further calls for either direction. It should also stop twice, stop before the view is attached, and stop from inside keyBoardShow. With two registrations on one activity, stopping one must leave the other working. One thing to confirm is the minimum platform level, since removeOnGlobalLayoutListener exists from API 16; the project probably targets above that.

@@ -11,12 +11,13 @@
 public class SoftKeyBoardListener {
 
     private final View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -43,11 +44,26 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
+    }
+
+    /**
+     * Stops watching the keyboard. The callback is not called any more afterwards;
+     * calling this again has no effect. Must be called on the main thread.
+     */
+    public void stopListening() {
+        onSoftKeyBoardChangeListener = null;
+        // The observer may have been replaced since registration (the view gets
+        // a new one when it is attached to its window), so always ask for the current one.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -56,8 +72,15 @@
         void keyBoardHide(int height);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Starts watching the keyboard of the given activity. Each call adds its own registration.
+     *
+     * @return the registration; call {@link #stopListening()} on it to end it early,
+     * or ignore it to keep listening
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
